A page built on this base class can only be shown by an activity that is itself set up for Hilt. In any other activity, attaching the page fails while it asks for its component, even if the page could manage with dependencies it provides itself. Let a page declare that it can live in such an activity. It should then attach normally, get one chance to set itself up without injection, and receive ordinary contexts, inflaters and view model factories. Pages that declare nothing must behave exactly as they do today, including the failure.

The injection step in inject has only one way to go. If injected is false it sets the flag, calls generatedComponent, casts the result to PageStateVisitor and visits the page. Nothing there asks whether the activity showing the page can provide a component at all. Hilt builds a fragment component from the host's component, and refuses with an IllegalStateException when the host is not a component holder. So a plain activity brings the page down during attach, before it has drawn anything.

Injection is not the only place that assumes a component. getDefaultViewModelProviderFactory always goes through Hilt's DefaultViewModelFactories, which looks up an entry point on the fragment and so needs the same component. getContext and onGetLayoutInflater hand out wrappers that lead back to this fragment as a component source. If I only skipped injection, the page would attach and then fail at its first view model. The decision therefore has to be one answer, shared by all four places.

I make it something a page opts into, through isHiltHostOptional, which returns false in the base class. The alternative is to detect a plain host and quietly skip injection for everyone. That would turn a clear failure at attach into uninitialised fields at some later point, which is much harder to trace. MedoLibraryFragment extends this class and declares nothing today, so it keeps the strict behaviour until somebody decides it can do without injection.

Catching the exception around generatedComponent is the other tempting route, and I reject it. An IllegalStateException there can also mean that something went wrong while the component was being built. Swallowing it would hide real faults behind the fallback. Checking the host directly asks the precise question: is getHost an instance of GeneratedComponentManager? As far as I know that is also the condition Hilt applies to a fragment's host, so the two should agree.

The check lives in isHostedWithoutHilt, and the null host needs care. Before attach, getHost returns null, which tells me nothing about the activity to come. Treating null as a host without Hilt would send an early request for a view model factory down the fallback path, where today it goes to Hilt. So a null host leaves the stored answer alone, and that answer starts as false. An unattached page therefore follows the same path as now, whether or not it opts in.

After detach the host is null again, but by then the answer is known. Keeping the last one in hostedWithoutHilt means a page that lived in a plain activity does not suddenly ask for a component while it is being torn down. While a host is present the answer is worked out afresh, so it is also right if the parent class asks for a context or a factory during its own attach work, before inject has been reached.

An opted-in page still needs a place to fill the fields Hilt would have filled. onAttachWithoutHilt is that place, called from inject in place of the visit. Both onAttach overloads lead to injection, so inject can run twice for one attach, and the hook needs its own guard. attachedWithoutHilt plays the part that injected plays on the normal path, and is likewise set before the call so that a re-entrant inject does nothing. I keep the two flags separate so that injected stays false when Hilt has supplied nothing; a page can read it to tell which way it was set up.

Take a plain activity and a page that does not opt in. Today inject finds injected false, sets it to true, and generatedComponent throws. Under the new code isHostedWithoutHilt gives false, because the page never declared itself, and the same sequence follows with the same exception. Now let the page return true from isHiltHostOptional. The host is non-null and not a GeneratedComponentManager, so the answer is true, attachedWithoutHilt goes from false to true, the hook runs once and inject returns. A second call finds the flag set and returns without running the hook.

Put the same opted-in page in a Hilt activity and the instanceof test succeeds, so isHostedWithoutHilt gives false. injected goes from false to true, the visit happens, and the factory, context and inflater all come from the existing code. Opting in therefore costs a page nothing where Hilt is available.

For the context and the inflater I return what the parent class gives, with no wrapper. A wrapper would look harmless, since building one does not need the component, but it advertises a component source that cannot deliver. A custom view that checks whether Hilt is around would find this fragment first and be misled. One consequence is that in a plain host getContext is simply null after detach, whatever the value of disableContextFix. That seems right, as only pages that opt in can meet it.

There are limits I accept. Calling generatedComponent directly in a plain host still throws, because there is no honest value to return. The parent's view model factory cannot build view models whose constructors rely on Hilt, so an opted-in page has to provide its own factory for those. The base implementation of onAttachWithoutHilt is empty, since some pages may need nothing, and its comment says that injected fields are left unset. A page that opts in and then forgets to fill them is the main misuse to watch for in review.

Tests should pin four cases: a page with the default in a plain activity still throws; an opted-in page in a plain activity attaches, runs the hook exactly once and leaves injected false; the same page in a Hilt activity is injected and never runs the hook; and an opted-in page asked for its factory before attach still goes to Hilt. In the second case it is also worth asserting that getContext returns the activity itself, and that the hook can already call it, since a page will probably need a context to build its dependencies.

@@ -4,6 +4,10 @@
  * PageStateVisitor.visit as a MedoLibraryFragment. getContext and onGetLayoutInflater both return
  * component-aware wrappers, so views inflated here reach the same component. Both onAttach
  * overloads lead to injection, and the injected flag keeps it to once per instance.
+ *
+ * A page that returns true from isHiltHostOptional may also be shown by an activity that does not
+ * use Hilt. There it is not injected: onAttachWithoutHilt runs instead, and the context, the
+ * inflater and the view model factory are the plain ones of the parent class.
  */
 package com.garlavio.medo.pages;
 
@@ -19,6 +23,7 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -40,6 +45,46 @@
     public volatile FragmentComponentManager cachedComponentManager = null;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * Last answer of isHostedWithoutHilt, kept so that a detached page still answers for the host
+     * it had.
+     */
+    private boolean hostedWithoutHilt = false;
+    /**
+     * Counterpart of injected for a host without Hilt: keeps onAttachWithoutHilt to once per
+     * instance.
+     */
+    private boolean attachedWithoutHilt = false;
+
+    /**
+     * Override to return true if this page can work in an activity that does not use Hilt. With
+     * the default, attaching to such an activity fails. The answer must not change during the
+     * life of the page.
+     */
+    protected boolean isHiltHostOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, during attach and in place of injection, when the page is optional and its
+     * host does not use Hilt. Injected fields are left unset, so a page that needs them must fill
+     * them here. getContext already returns the host context at this point.
+     */
+    protected void onAttachWithoutHilt() {
+    }
+
+    /**
+     * True only for a page that opted in and whose host cannot supply a component. Without a host
+     * the question is open, so the last answer stands; before the first attach that is false, and
+     * the page takes the normal Hilt path.
+     */
+    private boolean isHostedWithoutHilt() {
+        Object host = getHost();
+        if (host != null) {
+            this.hostedWithoutHilt = isHiltHostOptional() && !(host instanceof GeneratedComponentManager);
+        }
+        return this.hostedWithoutHilt;
+    }
 
     private void ensureContext() {
         if (this.contextWrapper == null) {
@@ -74,6 +119,10 @@
 
     @Override
     public Context getContext() {
+        // A wrapper would point views at a component that this host cannot supply.
+        if (isHostedWithoutHilt()) {
+            return super.getContext();
+        }
         // Before the first attach, super's context is null and the flag is still false, so null is
         // returned instead of a wrapper around null. With the flag true, the existing wrapper is
         // returned even after the base context is gone.
@@ -86,10 +135,22 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory is looked up through the component, so it is out of reach here.
+        if (isHostedWithoutHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     public void inject() {
+        // injected stays false on this path, so a page can tell that Hilt supplied nothing.
+        if (isHostedWithoutHilt()) {
+            if (!this.attachedWithoutHilt) {
+                this.attachedWithoutHilt = true;
+                onAttachWithoutHilt();
+            }
+            return;
+        }
         // Set before the visit, so a re-entrant inject call during injection does nothing.
         if (!this.injected) {
             this.injected = true;
@@ -107,6 +168,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        // As in getContext, no wrapper is handed out when there is no component behind it.
+        if (isHostedWithoutHilt()) {
+            return onGetLayoutInflater;
+        }
         // Cloning keeps the parent inflater's settings while swapping in a context that carries
         // this fragment's component.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
